Picking the right translation key from a value is left to every caller today. The month-name keys are even declared out of calendar order, with May after December, and nothing turns a month number into its key. Likewise nothing turns a boolean into the On/Off or Yes/No key. Each screen that shows a month label or a switch state has to build that mapping itself, and a slip shows the wrong month. The constants class should offer this lookup directly, reject month numbers outside 1 to 12, and leave every existing key and value exactly as it is.

The class is a flat list of public static final String keys, each value equal to its field name except for the one misspelled MSG_OOPS_SERVER_PREOBLEM field. Its own comments point at the gap I want to close. The month block says all twelve months have keys but that LBL_MAY comes after LBL_DECEMBER, and that nothing maps a month number to a key, so a caller needing month order must build the mapping itself. The LBL_ON and LBL_OFF comment says nothing ties them to a boolean and leaves the choice to the caller. LBL_NO and LBL_YES are in the same position.

The cause is simple. The class only declares names. Any code that starts from a value, such as a month number from a date or a boolean from a toggle, has to carry its own table or ternary. For the months that is error-prone. Someone who copies the declaration order into an array gets LBL_JUNE at index 4 and LBL_MAY at index 11. Index 4 is where a month number of 5 would land after subtracting one, so such a caller would label May as June, and the mistake would not look wrong at a glance.

I want small static helpers on the class itself, next to the keys they return. monthKey takes a month number and returns the matching LBL_ month key. onOffKey and yesNoKey take a boolean and return LBL_ON or LBL_OFF, and LBL_YES or LBL_NO. Months and On/Off are the only mappings the file's comments explicitly leave to callers, and Yes/No is in the same position. I am not inventing lookups for any other group of keys.

For the months I keep a private static final String array in calendar order and index into it. I make it private rather than public because a public array can be reassigned element by element by any caller, and a single careless write would corrupt month labels everywhere. An enum or a Map would be heavier than this file's style. The file contains nothing but strings, so an array and one method fit best.

I count months from 1 for January to 12 for December. That is how people write months and how java.time numbers them. java.util.Calendar counts from 0, which is the likeliest source of an off-by-one on Android, so the method's Javadoc says outright that a Calendar.MONTH value needs one added. I considered accepting 0-based input to match Calendar directly. That would make monthKey(1) return February, which reads wrong at every call site, so I keep the human numbering and document it.

Out-of-range input has to fail loudly. Silently returning null or an empty key would show a blank label. I throw IllegalArgumentException when the month is below 1 or above MONTH_KEYS.length, with the message "month must be between 1 and 12: " followed by the number. So monthKey(0) and monthKey(13) both throw, and monthKey(12) returns "LBL_DECEMBER". I compare against the array length rather than a literal 12, so the check and the table cannot drift apart. The message still states the range a caller should use.

Two examples. Today a caller with the month number 5 has no helper and must write its own lookup. Under the new code monthKey(5) returns "LBL_MAY", the same string the LBL_MAY constant holds. monthKey(1) returns "LBL_JANUARY". For the booleans, onOffKey(true) returns "LBL_ON" and onOffKey(false) returns "LBL_OFF". yesNoKey(false) returns "LBL_NO". None of these helpers changes a key's value, so whatever text table resolves keys sees exactly the strings it sees today.

Since I am touching the month block anyway, I move LBL_MAY up between LBL_APRIL and LBL_JUNE. That way the declarations and the table read in the same order. It is safe because, as the file itself notes, Java gives declaration order no meaning. The field keeps its name and value, and because it is a compile-time constant, classes that read it are unaffected. The old comment describing May's odd position and the missing mapping becomes false, so I rewrite it. The new comment says the months are in calendar order and points callers to monthKey rather than to declaration order.

Several other comments become false and need mending. The file header says there are no methods. It now mentions the helpers while keeping the statements about no mutable state, groups and prefixes. The class Javadoc says every field is a compile-time constant. That is no longer true once the month array exists, so it now speaks of every key field. It also notes that the helpers are ordinary calls and are not copied into callers the way the constants are. The comment claiming no two fields share a value is restated for key fields, and it names the month table as the one field that is not a key. The LBL_ON/LBL_OFF comment and the LBL_NO/LBL_YES comment each gain a pointer to their helper. The trailing comment about LBL_SALES_POC_EMAIL being last now says last among the keys, since the helpers follow it.

I leave a few things alone on purpose. I add no private constructor. The class Javadoc promises a public no-argument one, and removing it could break any code that instantiates the class, even though an instance holds nothing. I also leave the MSG_OOPS_SERVER_PREOBLEM spelling as it is. Renaming it or aliasing it is a separate concern, and its value may be what a server-side translation table is keyed on. I add no new keys either, because new keys would have no wording behind them and would only show raw identifiers.

Initialization order is not a concern. The month array refers to fields that are compile-time constants, so their values are inlined into the array initializer regardless of where the array sits. Calling monthKey triggers class initialization, which fills the array before the method reads it. The array is built once and never written afterwards. That fits the claim that there is no mutable state, and it makes the helpers safe to call from any thread.

Existing callers keep compiling and keep getting the same values. Every public field keeps its name, type and value. The only additions are three public static methods and one private field, none of which can clash with a caller's use of the constants.

A test should pin down several things. monthKey should return each of the twelve month constants for 1 through 12, in order, especially 5 giving LBL_MAY and 6 giving LBL_JUNE. It should throw IllegalArgumentException for 0, 13 and a negative number. onOffKey and yesNoKey should each return the right constant for true and for false. A further check that LBL_MAY still equals "LBL_MAY" after the move would guard against an accidental value change. It is also worth asserting that two calls to monthKey with the same number return equal strings. That would catch anything that tried to mutate the table, even though the private modifier already prevents it from outside the class.

@@ -1,16 +1,18 @@
 /*
- * Defines the keys for translatable text as public static final String fields, and every value
- * except one equals its own field name. There are no methods and no mutable state, so the keys can
- * be read from anywhere in any order. Blank lines split the keys into groups. The LBL_ and MSG_
- * prefixes are part of each value, so they are part of what must match on lookup.
+ * Defines the keys for translatable text as public static final String fields, and every key value
+ * except one equals its own field name. A few static helpers pick a key from a month number or a
+ * boolean. There is no mutable state, so the keys and helpers can be used from anywhere in any
+ * order. Blank lines split the keys into groups. The LBL_ and MSG_ prefixes are part of each
+ * value, so they are part of what must match on lookup.
  */
 package com.elrotix.fooddeliverypatner.utilis;
 
 /**
- * Every field is a compile-time constant, so the Java compiler copies its value into each class
- * that reads it. After a value changes, those classes keep the old text until they are rebuilt. No
- * constructor is declared, so Java supplies a public no-argument one, and an instance would hold
- * nothing.
+ * Every key field is a compile-time constant, so the Java compiler copies its value into each
+ * class that reads it. After a value changes, those classes keep the old text until they are
+ * rebuilt. The helper methods are ordinary calls and are not copied this way, but the keys they
+ * return are the same constants. No constructor is declared, so Java supplies a public
+ * no-argument one, and an instance would hold nothing.
  */
 public class ConstantLanguage {
 
@@ -21,9 +23,10 @@
     public static final String LANGUAGE_TITLE = "LANGUAGE_TITLE";
 
     /**
-     * No two fields share a value: names in a class are unique, values mirror the names, and the
-     * one value that differs from its name matches no other field. A new key that reused an
-     * existing value would make both resolve to the same text.
+     * No two key fields share a value: names in a class are unique, values mirror the names, and
+     * the one value that differs from its name matches no other key. A new key that reused an
+     * existing value would make both resolve to the same text. The month table near the end of
+     * the class is the only field that is not a key; it holds references to existing keys.
      */
     public static final String LBL_ENTER_YOUR_PHONE_NUMBER_TO_GET_STARTED = "LBL_ENTER_YOUR_PHONE_NUMBER_TO_GET_STARTED";
     public static final String LBL_ENTER_YOUR_PHONE_NUMBER_TO_CHANGE_PASSWORD = "LBL_ENTER_YOUR_PHONE_NUMBER_TO_CHANGE_PASSWORD";
@@ -46,7 +49,8 @@
     public static final String LBL_NO = "LBL_NO";
     /**
      * LBL_NO and LBL_YES sit among these keys, but as public constants they can be read from
-     * anywhere; a group does not limit where its keys may be used.
+     * anywhere; a group does not limit where its keys may be used. A caller holding a boolean can
+     * pass it to yesNoKey rather than writing the choice between the two keys itself.
      */
     public static final String LBL_YES = "LBL_YES";
     public static final String MSG_PLEASE_ENTER_VALID_OTP = "MSG_PLEASE_ENTER_VALID_OTP";
@@ -76,8 +80,9 @@
     public static final String LBL_ARE_YOU_SURE_WANT_TO_EXIT_APP = "LBL_ARE_YOU_SURE_WANT_TO_EXIT_APP";
     public static final String LBL_ARE_YOU_SURE_WANT_LOGOUT = "LBL_ARE_YOU_SURE_WANT_LOGOUT";
     /**
-     * LBL_ON and LBL_OFF are two separate keys, and nothing here ties them to a boolean, so
-     * choosing between them is left to the caller.
+     * LBL_ON and LBL_OFF are two separate keys. onOffKey picks between them for a boolean, so a
+     * caller showing a switch state need not repeat that choice; reading either key directly
+     * still works as before.
      */
     public static final String LBL_ON = "LBL_ON";
     public static final String LBL_OFF = "LBL_OFF";
@@ -187,14 +192,15 @@
     public static final String LBL_OK = "LBL_OK";
 
     /**
-     * All twelve months have keys, but they are not in calendar order: LBL_MAY comes after
-     * LBL_DECEMBER. Nothing here maps a month number to a key, so a caller that needs month order
-     * must build that mapping itself rather than rely on declaration order.
+     * All twelve months have keys, declared in calendar order. Java still gives declaration order
+     * no meaning, so a caller that needs the key for a month number should use monthKey, which
+     * maps 1 to LBL_JANUARY through 12 to LBL_DECEMBER.
      */
     public static final String LBL_JANUARY = "LBL_JANUARY";
     public static final String LBL_FEBRUARY = "LBL_FEBRUARY";
     public static final String LBL_MARCH = "LBL_MARCH";
     public static final String LBL_APRIL = "LBL_APRIL";
+    public static final String LBL_MAY = "LBL_MAY";
     public static final String LBL_JUNE = "LBL_JUNE";
     public static final String LBL_JULY = "LBL_JULY";
     public static final String LBL_AUGUST = "LBL_AUGUST";
@@ -202,7 +208,6 @@
     public static final String LBL_OCTOBER = "LBL_OCTOBER";
     public static final String LBL_NOVEMBER = "LBL_NOVEMBER";
     public static final String LBL_DECEMBER = "LBL_DECEMBER";
-    public static final String LBL_MAY = "LBL_MAY";
     public static final String LBL_SEARCH = "LBL_SEARCH";
     public static final String LBL_NO_RESULT_FOUND = "LBL_NO_RESULT_FOUND";
     /**
@@ -230,8 +235,64 @@
     public static final String LBL_PAST_ORDERS = "LBL_PAST_ORDERS";
     public static final String LBL_WITHOUT_INGREDIENTS = "LBL_WITHOUT_INGREDIENTS";
     /**
-     * Being last carries no meaning; a key added after this one behaves the same as a key added in
-     * any group.
+     * Being last among the keys carries no meaning; a key added after this one behaves the same as
+     * a key added in any group.
      */
     public static final String LBL_SALES_POC_EMAIL = "LBL_SALES_POC_EMAIL";
+
+    /**
+     * Month-name keys in calendar order, so that index 0 holds LBL_JANUARY and index 11 holds
+     * LBL_DECEMBER. The array is private so that no caller can reorder or replace its entries;
+     * callers go through monthKey instead.
+     */
+    private static final String[] MONTH_KEYS = {
+            LBL_JANUARY,
+            LBL_FEBRUARY,
+            LBL_MARCH,
+            LBL_APRIL,
+            LBL_MAY,
+            LBL_JUNE,
+            LBL_JULY,
+            LBL_AUGUST,
+            LBL_SEPTEMBER,
+            LBL_OCTOBER,
+            LBL_NOVEMBER,
+            LBL_DECEMBER
+    };
+
+    /**
+     * Returns the key for the name of a month given by its number, counting from 1 for January
+     * to 12 for December. java.util.Calendar counts months from 0, so a value read from
+     * Calendar.MONTH needs one added before it is passed here.
+     *
+     * @param month the month number, from 1 to 12 inclusive
+     * @return the matching month key, for example LBL_MAY for 5
+     * @throws IllegalArgumentException if month is below 1 or above 12
+     */
+    public static String monthKey(int month) {
+        if (month < 1 || month > MONTH_KEYS.length) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return MONTH_KEYS[month - 1];
+    }
+
+    /**
+     * Returns LBL_ON when on is true and LBL_OFF when it is false.
+     *
+     * @param on the state to label
+     * @return LBL_ON or LBL_OFF
+     */
+    public static String onOffKey(boolean on) {
+        return on ? LBL_ON : LBL_OFF;
+    }
+
+    /**
+     * Returns LBL_YES when yes is true and LBL_NO when it is false.
+     *
+     * @param yes the answer to label
+     * @return LBL_YES or LBL_NO
+     */
+    public static String yesNoKey(boolean yes) {
+        return yes ? LBL_YES : LBL_NO;
+    }
 }
